Tapping the usage estimates panel on the battery report screen does nothing. Users should be able to share the estimated call, Wi-Fi and movie times shown there as plain text through the system share chooser, like the existing share button does for the app.

Today initView sets the activity as the click listener for both ll_batteryinfo and ll_usage_detail. Its own comment admits that onClick has a case only for ll_batteryinfo, so a tap on ll_usage_detail falls through to default and is silently ignored. The panel looks tappable but has no effect. The numbers it shows are the useful part of this screen. setDetails writes them into tv_call_h, tv_call_m, tv_wifi_h, tv_wifi_m, tv_movies_h and tv_movies_m from the battery level the receiver passes in.

I want a new case in onClick for ll_usage_detail. It builds a plain-text ACTION_SEND intent and opens it through Intent.createChooser, the same pattern repair_share already uses with the "Choose type" title and FLAG_ACTIVITY_NEW_TASK. The text comes from the six labels as they stand at tap time. I read the labels rather than storing the level and recomputing the estimates because ll_batteryinfo does the same thing, handing over tv_health's current text. Recomputing would mean duplicating the whole threshold table. Reading the labels also keeps the shared text identical to what the user sees. I use a distinct subject, "Battery usage", so the message is not confused with the app promotion text.

Some cases need care. If the level is 0 or 1, setDetails matches no block, so the labels keep whatever text they already had, and the share carries that text. That is still what is on screen, so it is acceptable. The labels are CharSequence values and concatenate directly, so hours and minutes join with ":". I also have to correct the comment in initView, because it would otherwise still claim that ll_usage_detail reaches default and does nothing. A test should check that a tap on ll_usage_detail starts a chooser wrapping ACTION_SEND with type text/plain, and that the EXTRA_TEXT matches the labels.

For example, at level 57 setDetails last matches battery[21] = 56 and shows 06:01 call, 06:00 Wi-Fi and 05:05 movie time. Today a tap on the panel does nothing. After the change the chooser offers "Call: 06:01\nWi-Fi: 06:00\nMovies: 05:05". At level 100 the shared text becomes "Call: 08:32\nWi-Fi: 09:55\nMovies: 07:34".

@@ -279,8 +279,8 @@
 		}
         rl_info = (LinearLayout) findViewById(R.id.ll_batteryinfo);
         rl_usage = (LinearLayout) findViewById(R.id.ll_usage_detail);
-        // Both panels route to onClick, which has a case only for ll_batteryinfo; clicks on
-        // ll_usage_detail reach default and do nothing.
+        // Both panels route to onClick: ll_batteryinfo opens the battery info screen and
+        // ll_usage_detail shares the usage estimates currently shown.
         rl_info.setOnClickListener(this);
         rl_usage.setOnClickListener(this);
         iv_fb = (ImageView) findViewById(R.id.iv_fb1);
@@ -954,6 +954,19 @@
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
             startActivity(Intent.createChooser(intent1, "Choose type")); 
             break;
+		case R.id.ll_usage_detail:
+			// Shares the estimates exactly as shown, as last set by setDetails, through a
+			// plain-text chooser like the share button.
+			Intent intent2 = new Intent(Intent.ACTION_SEND);
+			intent2.setType("text/plain");
+			intent2.putExtra(Intent.EXTRA_SUBJECT, "Battery usage");
+			intent2.putExtra(Intent.EXTRA_TEXT,
+					"Call: " + tv_call_h.getText() + ":" + tv_call_m.getText()
+					+ "\nWi-Fi: " + tv_wifi_h.getText() + ":" + tv_wifi_m.getText()
+					+ "\nMovies: " + tv_movies_h.getText() + ":" + tv_movies_m.getText());
+			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(Intent.createChooser(intent2, "Choose type"));
+			break;
 		default:
 			break;
 		}
